The SD-card download checks can only act on the first file in a camera's list, so a download whose status lands on the wrong row could go unnoticed. Cover a camera with two SD-card files: downloading the second should mark that file complete, add exactly one file of the right size, and leave the first file's status as it was. Existing checks should keep working as they are.

The limit sits in the helper that hands the tests a recycler view's row. It creates a fresh holder, asks the adapter for the view type of position 0 and binds the holder to position 0, whatever the list holds. With one file that is all anyone needs. With two files, a call to row(files) still gives the first one, and there is no way through the helper to tap or read the second. A download status written to a fixed row, or to every row, would look correct from there.

I want the helper to take a position that defaults to 0. A call such as row(files) then binds position 0 exactly as it does now, while row(files, 1) asks for the view type of position 1 and binds position 1. The position has to go to both adapter calls: changing only the bind would create the holder with the first row's type, which is wrong for any adapter that mixes types. I prefer this to a second helper for other rows, which would repeat the same create-and-bind steps, and to asking the RecyclerView for the holder it displays, since the helper deliberately reads the adapter's current state and not a view that may be stale.

The new case seeds two 30-second recordings, one starting twenty minutes ago and one ten minutes ago, and waits for the adapter to count 2. It notes the first row's status, downloads from position 1, grants storage and runs the service, then waits until position 1 shows the complete message. I assume the page lists both recordings, as they are separate and recent; that is probably so, but it still has to be checked by running the case.

What it should pin down is the pairing of download and row. The second row must read complete, and the first must read the same text as before the tap. That comparison alone would pass if the first row had said complete from the start, so I also require its earlier text to differ from the complete message. Comparing with the earlier text is stricter than only ruling out the complete message at the end, because a progress text stuck on the wrong row would fail too.

On disk, the difference between the files before and after should be a single length, 44 + 30 × 25,600 = 768,044 bytes. If both files were fetched, the list would have two entries and the check would fail. Since both recordings last equally long, the size cannot say which of them was saved, and I do not claim that it does; the case also makes no assumption about which recording comes first in the list. The helper's comments speak of the first row and position 0 only, so they need to follow the new parameter.

@@ -213,6 +213,32 @@
     }
 
     @Test
+    fun downloadingTheSecondSdCardFileLeavesTheFirstRowAsItWas() {
+        // Two separate 30-second recordings, so that the camera's list shows two files.
+        harness.svcp.streams.addRecording(7, "normal", now - 20 * MINUTE, now - 20 * MINUTE + 30_000)
+        harness.svcp.streams.addRecording(7, "normal", now - 10 * MINUTE, now - 10 * MINUTE + 30_000)
+        val page = fromFourChannel(R.id.btn_menu_clip, "p2p")
+        val files = page.findViewById<RecyclerView>(R.id.rvFileInfo)
+        harness.idleUntil(20_000) { files.adapter!!.itemCount == 2 }
+        val status = { position: Int -> row(files, position).findViewById<TextView>(R.id.tvStatus).text.toString() }
+        val complete = app.getString(R.string.cliplist_complete_download)
+        // The first row's text before the download, which must still be there after it.
+        val untouched = status(0)
+
+        val before = downloads()
+        row(files, 1).findViewById<View>(R.id.ibtn_download).performClick()
+        grantStorage(page)
+        runDownloadService()
+        harness.idleUntil { status(1) == complete }
+
+        assertEquals(complete, status(1))
+        assertTrue(untouched != complete)
+        assertEquals(untouched, status(0))
+        // One new file only, so the first row's file was not fetched along with it.
+        assertEquals(listOf(44L + 30 * 25_600), (downloads() - before).map { it.length() })
+    }
+
+    @Test
     fun anEventOfTheHourOpensTheViewerWhichPlaysAndMakesAClipOfIt() {
         // Still going on, so that it falls in the hour that the list shows first.
         val event = harness.svcp.streams.addRecording(7, "motion", now - 2 * MINUTE, now + MINUTE)
@@ -401,12 +427,12 @@
      */
     private fun downloads() = File(FileManager.getRootDirPath()).listFiles()!!.toSet()
 
-    /** The first row of a recycler view, as it binds it. */
-    private fun row(list: RecyclerView): View {
+    /** The row of a recycler view at position (the first unless told otherwise), as it binds it. */
+    private fun row(list: RecyclerView, position: Int = 0): View {
         val adapter = list.adapter!!
-        // A holder is created and bound for position 0 on each call, separate from the one that
+        // A holder is created and bound for the position on each call, separate from the one that
         // the RecyclerView shows.
-        return adapter.createViewHolder(list, adapter.getItemViewType(0)).also { adapter.bindViewHolder(it, 0) }.itemView
+        return adapter.createViewHolder(list, adapter.getItemViewType(position)).also { adapter.bindViewHolder(it, position) }.itemView
     }
 
     /**
